The provider tests cover only the basics: one immediate layout for a non-activity context, and the shared subscription that a second listener joins and that goes away with the last listener. Several behaviours the provider is meant to guarantee are never exercised. Pushes after a listener leaves could still reach it. Delivery might skip the executor the caller supplies. A new listener after a full teardown might never subscribe again. Two activities might end up sharing one subscription. Each of these could regress unnoticed, so the suite should pin them down and the header comment should describe them.

The fake component records every consumer handed to addWindowLayoutInfoListener and removeWindowLayoutInfoListener. The tests act as the component by calling accept on the recorded consumer. That setup can check far more than the two tests use it for. The activity test pushes one layout, adds a second listener, checks that both hold that layout, and then only checks removals. After l1 is removed, nothing is pushed again. So the suite would still pass if the provider kept delivering to a removed listener while the subscription stays alive.

Every call passes Runnable::run as the executor. The existing comment explains that this is done so deliveries show up inline. As a result, no test can tell whether the provider uses the executor at all or calls the listener directly on the component's thread. That matters to real callers, who pass a main-thread or background executor and expect to be called there.

The teardown path is checked in only one direction. The last removal calls removeWindowLayoutInfoListener exactly once with the same consumer. No test adds a listener after that. A provider that forgot to clear its per-activity state could treat the activity as still subscribed and never call addWindowLayoutInfoListener again, leaving the new listener silent forever. Every test also uses at most one activity, so one global consumer would pass just as well as one per activity. The header comment says listeners share one subscription "for an activity", which probably means per activity, but nothing holds the provider to that.

The most natural way to close the first gap is to extend the existing activity test rather than write a near copy. Right after provider.removeListener(l1) and the check that removed is still empty, I push a second WindowLayoutInfo through added.get(0). Today that test ends with first equal to [layout] and second equal to [layout]. With the extra push, first must still hold one element and second must equal [layout, later]. I check first by size, not by equality, because two WindowLayoutInfo objects built from List.of() may be equal by content, and a size check stays correct either way. For the same reason, List.of(layout, later) is a safe expectation for second whether or not the two compare equal. The rest of that test stays as it is. Removing l2 twice still leaves removed at 1, and the removed consumer is still added.get(0).

For the executor, I want the method to show that nothing reaches the listener until the executor runs its work. Passing pending::add, where pending is a List<Runnable>, makes a deferred executor. It fits Executor because a boolean result may be dropped by a void method reference. The test registers on an activity, pushes a layout, and expects got to be empty and pending to hold one task. It then runs the tasks and expects got to equal [layout]. Under the inline executor the order could never be seen. Here, a provider that skipped the executor would fill got before any task runs and fail the empty check. A one-task count is what I expect from a single listener and a single push. If the provider ever batches differently, that assertion is the one to revisit.

Resubscription gets its own test. One listener is added and removed, so removed has size 1. Adding it again must raise added to 2. I push no layout before the teardown on purpose, so there is no stored layout that could be replayed to the returning listener. That keeps the check on got exact: pushing through added.get(1) must leave got equal to [layout], and no stale value can slip in. I would rather not assert whether the provider forgets the last layout on teardown. Nothing in the header promises either choice.

For two activities, I build a second activity with Robolectric.buildActivity the same way the existing test does and register one listener on each. I expect two subscriptions, so added has size 2, with added.get(0) belonging to the first activity because it registered first. A push through that consumer must reach only the first listener: first equals [layout] and second stays empty. Removing l1 must then remove exactly that consumer, so removed has size 1 and matches added.get(0) by identity. A provider that keyed everything on one global consumer would fail at the size check right away.

None of this touches the provider's API. I use only addListener, removeListener, the WindowLayoutInfo constructor already in use, and the Robolectric and JUnit helpers already imported, so no new imports are needed. The header comment at the top describes what the suite covers. It needs to grow to mention later pushes reaching only remaining listeners, delivery through the given executor, subscribing again after teardown, and per-activity subscriptions. Otherwise it would undersell what the tests now pin down.

I keep the new tests as separate methods instead of folding them into the existing activity test. Each guarantee then fails under its own name, and the existing test keeps its focus on sharing and the final removal. The single exception is the extra push after removing l1. It belongs naturally inside that test's story, between the two removals.

@@ -2,7 +2,10 @@
  * Tests WindowLayoutProvider with a fake WindowLayoutComponent that records every consumer passed
  * to add and remove. For a non-activity context, a listener gets one layout at once and the
  * component is never subscribed. For an activity, listeners share one component subscription and a
- * newcomer gets the last layout. The subscription is removed only when the last listener leaves.
+ * newcomer gets the last layout. Layouts pushed later reach only the listeners still registered,
+ * and every delivery runs on the executor given with the listener. The subscription is removed only
+ * when the last listener leaves, a later listener subscribes again, and each activity has its own
+ * subscription.
  */
 package unnamed;
 
@@ -60,6 +63,22 @@
     }
 
     @Test
+    public void activityDeliveriesRunOnTheGivenExecutor() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        List<Runnable> pending = new ArrayList<>();
+        List<WindowLayoutInfo> got = new ArrayList<>();
+        LayoutListener listener = got::add;
+        provider.addListener(activity, pending::add, listener);
+        WindowLayoutInfo layout = new WindowLayoutInfo(List.of());
+        added.get(0).accept(layout);
+        // Nothing reaches the listener until the executor runs what it was handed.
+        assertEquals(0, got.size());
+        assertEquals(1, pending.size());
+        pending.forEach(Runnable::run);
+        assertEquals(List.of(layout), got);
+    }
+
+    @Test
     public void activityListenersShareOneSubscriptionUntilTheLastGoes() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         List<WindowLayoutInfo> first = new ArrayList<>();
@@ -78,6 +97,11 @@
 
         provider.removeListener(l1);
         assertEquals(0, removed.size());
+        // A later push reaches only the listener that is still registered.
+        WindowLayoutInfo later = new WindowLayoutInfo(List.of());
+        added.get(0).accept(later);
+        assertEquals(1, first.size());
+        assertEquals(List.of(layout, later), second);
         provider.removeListener(l2);
         // Removing a listener that is already gone changes nothing, so removed stays at 1.
         provider.removeListener(l2);
@@ -85,4 +109,40 @@
         // The consumer removed is the same one that was subscribed.
         assertSame(added.get(0), removed.get(0));
     }
+
+    @Test
+    public void aListenerAfterTheLastOneLeftSubscribesAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        List<WindowLayoutInfo> got = new ArrayList<>();
+        LayoutListener listener = got::add;
+        provider.addListener(activity, Runnable::run, listener);
+        provider.removeListener(listener);
+        assertEquals(1, removed.size());
+        provider.addListener(activity, Runnable::run, listener);
+        assertEquals(2, added.size());
+        WindowLayoutInfo layout = new WindowLayoutInfo(List.of());
+        added.get(1).accept(layout);
+        assertEquals(List.of(layout), got);
+    }
+
+    @Test
+    public void eachActivityHasItsOwnSubscription() {
+        Activity a = Robolectric.buildActivity(Activity.class).get();
+        Activity b = Robolectric.buildActivity(Activity.class).get();
+        List<WindowLayoutInfo> first = new ArrayList<>();
+        List<WindowLayoutInfo> second = new ArrayList<>();
+        LayoutListener l1 = first::add;
+        LayoutListener l2 = second::add;
+        provider.addListener(a, Runnable::run, l1);
+        provider.addListener(b, Runnable::run, l2);
+        assertEquals(2, added.size());
+        WindowLayoutInfo layout = new WindowLayoutInfo(List.of());
+        // A push for the first activity does not reach the second one's listener.
+        added.get(0).accept(layout);
+        assertEquals(List.of(layout), first);
+        assertEquals(0, second.size());
+        provider.removeListener(l1);
+        assertEquals(1, removed.size());
+        assertSame(added.get(0), removed.get(0));
+    }
 }
